The download manager list is redrawn in full for every status broadcast it receives, including the per-chunk progress broadcast. While a file is downloading, those arrive in quick succession, and each one rebuilds every visible row. The UI thread does far more work than the screen can show, and the list can stutter while it scrolls. Progress updates should be merged so the list redraws at most a couple of times per second. Start, stop, finish, cancel and error should still show at once. A progress update that is still waiting when the screen stops must not be lost when the screen comes back.

Today the activity registers one `UpdateDownloadStatusReceiver` in `onStart` for six notification actions. Its `onReceive` ignores the intent completely and calls `mDownloadManagerListAdapter.notifyDataSetChanged()`. Every action therefore costs a full list redraw. The "com.notifcation.action.download" action, judging by its place next to start, stop, finish and error, is almost certainly the progress tick. The download service probably sends it many times per second per task, so this action alone drives most of the redraws on this screen.

The terminal and state-change actions are different. A start, stop, finish, cancel or error changes what a row means, such as its button label or status text. The user expects to see that immediately, so those broadcasts should keep redrawing at once. Only the progress action needs throttling. The receiver therefore has to look at `intent.getAction()` and split on that single value. I pull the literal into a constant and use it both in the `IntentFilter` and in the receiver, so the two cannot drift apart. The registered value stays exactly the same string, so the sender in the download service is unaffected.

For the throttle itself I want leading-edge plus trailing-edge behaviour. If enough time has passed since the last redraw, the progress tick redraws right away. Otherwise one delayed redraw is scheduled for the moment the interval runs out, and further ticks are dropped while that redraw is pending. The last progress value before a quiet period is then always shown, and the list never lags by more than one interval. A simple "drop if too soon" check would be shorter, but it could leave a row stuck at, say, 93 % until some unrelated event arrives. That is worse than the current behaviour.

The receiver runs on the main thread because `registerReceiver` is called without a handler. So a `Handler` on the main looper together with a `SystemClock.uptimeMillis()` timestamp is enough, with no synchronisation. I keep a single `Runnable`, built once in `onCreate` next to the receiver, and a boolean `mRefreshScheduled`. The flag means "a trailing redraw is queued". Every redraw goes through one method, `refreshList`. It removes any queued runnable, clears the flag, records the time and calls `notifyDataSetChanged`. A terminal event that arrives while a progress redraw is pending therefore redraws now and cancels the pending one. The list does not redraw twice in a row. When the runnable itself calls `refreshList`, `removeCallbacks` on the runnable that is currently executing does nothing, so the runnable can safely be its own entry point.

For the interval I choose 500 ms. That gives two redraws a second, which is smooth enough for a progress bar and still removes most of the work. I keep it as a private constant, not a preference. Nothing on this screen or in `DownloadPreference` as it is used here suggests that users want to tune it.

Here is an example of the new timing. Suppose progress broadcasts arrive every 100 ms at t = 0, 100, …, 900, and the last redraw was long ago. Under the current lines that gives ten `notifyDataSetChanged` calls. Under the new lines, t = 0 redraws immediately because the elapsed time is at least 500. At t = 100 the elapsed time is 100, so a redraw is queued with a delay of 400 and fires at t = 500. The ticks at 200, 300 and 400 see `mRefreshScheduled` set and return. At t = 600 the elapsed time is again 100, so a redraw is queued for t = 1000. The ticks at 700, 800 and 900 are skipped. That makes three redraws, at 0, 500 and 1000 ms, and the last one shows the latest state. Now suppose a "com.notifcation.action.finish" broadcast lands at t = 650 while the t = 1000 redraw is queued. It redraws at t = 650 and cancels the queued one.

The start/stop lifecycle needs care. `onStop` unregisters the receiver, and from then on nothing should touch the adapter from a stray delayed runnable. So `onStop` removes the pending callback. If it removed one, the last progress the user would have seen was never drawn. I record that in `mRefreshDroppedOnStop`. `onStart` already redraws when `checkAndRemoveInstalledRecord()` returns true. I extend that condition to also redraw when the flag is set, and I clear the flag there. I still call `checkAndRemoveInstalledRecord()` unconditionally and store its result in a local first. A short-circuiting `||` must not skip the removal of installed records. That redraw now also goes through `refreshList`, so it resets the timestamp and clears any state left over.

The initial timestamp is 0. `uptimeMillis` counts from boot, so on any real device the first progress tick after the screen opens is far more than 500 ms past that and redraws immediately. On a freshly started emulator or a test clock the same holds, because the clock only needs to pass 500.

I considered throttling with a plain timestamp check in the receiver and no handler. As noted above, that loses the trailing update. I also considered moving the throttle into the adapter. But the adapter is shared with other callers such as `dismissCurrentDialog` and its own long-press flow, and the rate of broadcasts is a property of this receiver, not of the list. Keeping everything in the activity also keeps the change to this one class.

Two comments become false and need fixing. The class header says only that status broadcasts refresh the list while the screen is started. It should now mention that progress is coalesced and that a pending progress redraw is carried over to the next `onStart`. The receiver's javadoc says every action is handled the same way and the whole list is redrawn. That is no longer true for the progress action. The duplicate `addAction` for cancel stays as it is, because it is harmless and outside this change.

For tests, the existing suite builds the activity with a Robolectric `setup()`, which runs through `onStart` and `onResume`. A test should send several "com.notifcation.action.download" broadcasts inside one interval. It should then check that the adapter is notified once immediately, and once more after the paused main looper is advanced by 500 ms. A second test should send a finish broadcast while a progress redraw is pending. It should check one immediate redraw and no extra redraw when the looper advances. A third test should stop the activity with a redraw pending and then restart it. It should check that a redraw happens in `onStart` even when no installed records were removed.

@@ -3,7 +3,10 @@
  * wifi auto-download and multi-task preferences. onCreate builds the views and the adapter.
  * onStart binds this activity to the shared download manager, removes installed records, registers
  * a broadcast receiver and loads the checkbox states. onStop unregisters that receiver, so status
- * broadcasts refresh the list only while the screen is started. Analytics page and session events
+ * broadcasts refresh the list only while the screen is started. Download progress broadcasts are
+ * coalesced so that they redraw the list at most once per interval, while every other status
+ * redraws it at once; a progress redraw still pending at onStop is carried out by the next
+ * onStart. Analytics page and session events
  * are reported in matched pairs from onResume and onPause.
  */
 package com.dt.idobox.body;
@@ -13,6 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +48,33 @@
      * cycle.
      */
     private BroadcastReceiver mUpdateDownloadStatusReceiver;
+    
+    /**
+     * The notification action sent for download progress; it arrives far more often than the
+     * other status actions and is the only one whose redraws are coalesced.
+     */
+    private static final String ACTION_DOWNLOAD_PROGRESS = "com.notifcation.action.download";
+    
+    /**
+     * Progress broadcasts redraw the list at most once within this many milliseconds.
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 500;
+    
+    private Handler mRefreshHandler;
+    
+    private Runnable mRefreshRunnable;
+    
+    /**
+     * True while a trailing progress redraw is queued on mRefreshHandler.
+     */
+    private boolean mRefreshScheduled;
+    
+    private long mLastRefreshTime;
+    
+    /**
+     * Set when onStop cancels a queued progress redraw, so that onStart can draw it instead.
+     */
+    private boolean mRefreshDroppedOnStop;
     
     private CheckBox mWifiAutoDownload, mMultiDownloadTask;
     /**
@@ -87,6 +120,14 @@
         // The receiver is only constructed here; registering it is left to onStart so that it
         // matches the unregister in onStop.
         mUpdateDownloadStatusReceiver = new UpdateDownloadStatusReceiver();
+        mRefreshHandler = new Handler(Looper.getMainLooper());
+        mRefreshRunnable = new Runnable() {
+            
+            @Override
+            public void run() {
+                refreshList();
+            }
+        };
         
         mWifiAutoDownload = (CheckBox) findViewById(LayoutResIDUtils.getIdResIDByName(this, "ido_wifi_auto_download"));
         mMultiDownloadTask = (CheckBox) findViewById(LayoutResIDUtils.getIdResIDByName(this, "ido_multi_download_task"));
@@ -107,13 +148,17 @@
         mDownloadManagerListAdapter.dismissCurrentDialog();
         // The list is redrawn only when the manager reports that it removed records for apps that
         // are already installed.
-        if (DownloadService.getDownloadManager(this).checkAndRemoveInstalledRecord()) {
-            mDownloadManagerListAdapter.notifyDataSetChanged();
+        // A progress redraw that was cancelled by onStop is also drawn here, so the list does not
+        // come back showing stale progress.
+        boolean removedInstalled = DownloadService.getDownloadManager(this).checkAndRemoveInstalledRecord();
+        if (removedInstalled || mRefreshDroppedOnStop) {
+            mRefreshDroppedOnStop = false;
+            refreshList();
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.notifcation.action.finish");
         
-        intentFilter.addAction("com.notifcation.action.download");
+        intentFilter.addAction(ACTION_DOWNLOAD_PROGRESS);
         intentFilter.addAction("com.notifcation.action.cancel");
         intentFilter.addAction("com.notifcation.action.error");
         intentFilter.addAction("com.notifcation.action.start");
@@ -134,16 +179,52 @@
         // This must stay paired with the registerReceiver call in onStart; the receiver is
         // registered once per start.
         unregisterReceiver(mUpdateDownloadStatusReceiver);
-    }
-
-    /**
-     * Every registered notification action is handled the same way: the intent's contents are
-     * ignored and the whole list is redrawn from the manager.
+        if (mRefreshScheduled) {
+            mRefreshHandler.removeCallbacks(mRefreshRunnable);
+            mRefreshScheduled = false;
+            mRefreshDroppedOnStop = true;
+        }
+    }
+
+    /**
+     * Redraws the whole list now and drops any queued progress redraw.
+     */
+    private void refreshList() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshScheduled = false;
+        mLastRefreshTime = SystemClock.uptimeMillis();
+        mDownloadManagerListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws at once if the last redraw is at least PROGRESS_REFRESH_INTERVAL_MS old, otherwise
+     * queues a single redraw for the end of the interval.
+     */
+    private void scheduleProgressRefresh() {
+        if (mRefreshScheduled) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mLastRefreshTime;
+        if (elapsed >= PROGRESS_REFRESH_INTERVAL_MS) {
+            refreshList();
+        } else {
+            mRefreshScheduled = true;
+            mRefreshHandler.postDelayed(mRefreshRunnable, PROGRESS_REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * The intent's contents are ignored apart from its action: progress broadcasts are coalesced,
+     * and every other registered action redraws the whole list from the manager at once.
      */
     class UpdateDownloadStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mDownloadManagerListAdapter.notifyDataSetChanged();
+            if (ACTION_DOWNLOAD_PROGRESS.equals(intent.getAction())) {
+                scheduleProgressRefresh();
+            } else {
+                refreshList();
+            }
         }
     }
 
